In DreamCategoryDBHandler, query and queryMoreDataByWid each spell out the same 21 column names and the same 21 positional reads into a ListItemObject. Adding or moving a column therefore takes four matching changes. A slip in one copy puts values in the wrong fields without any error, and only for one of the two methods. The column layout and the way a row becomes an item should each be stated once and used by both methods. Nothing changes for callers: same signatures, rows, order, limits and handling of rows that fail to map.

Both query and queryMoreDataByWid build a local array of 21 column names, from "id" to "userid", hand it to db.query, and then read the cursor by number: getInt(0) for the id, getString(1) for the wid, and so on up to getString(20) for the uid. The two arrays are identical, and so are the two runs of setters. The comments admit the coupling. One says that moving a column means changing both the array and the matching index, the other that the two methods must stay in step with the table.

The weakness is that nothing enforces this. The link between a name and its number exists only by position, and it is written out twice. A maintainer who adds a column has to touch two arrays and two setter runs. Forgetting one of the four still compiles, since every index is a plain integer and every name a plain string.

The failure is also quiet. Suppose someone inserts a new text column between "weibo" and "image" in the array inside queryMoreDataByWid and forgets the numbers. Index 4 then yields the new column, and setImgPath receives it. Index 5 yields the image path, and setImgUrl receives that. Everything after it shifts by one as well. getString accepts any of these, and getInt on a text value most likely returns a number rather than throwing, so the empty catch never notices. Meanwhile query keeps returning correct items, and the two methods disagree about the same table.

What I want is one statement of the layout and one statement of the mapping. I put the names in a private static array, ITEM_COLUMNS, beside the other class constants, and the reads in a private method, readItemRow, which takes a cursor already standing on a row and returns a filled ListItemObject. Both public methods pass the shared array to db.query and add whatever readItemRow returns. A new column then means one name and one setter.

I consider going further and merging the two methods into one private query that takes a selection, an order and a limit. I decide against it. query has a branch for the collect table with its own db.query overload, and queryMoreDataByWid has a fixed table, an id filter and a row limit. The parts that differ are precisely the arguments, and leaving them in place keeps each method readable and makes it plain that neither its filter nor its limit moves. The part that is truly duplicated is the layout and the mapping, so that is what I share.

The other alternative is to look every field up by name with getColumnIndex, which would remove the dependence on order altogether. That repeats each name once more in the mapping, and a misspelt name gives index -1, which makes the read throw and, with the empty catch in these loops, drops every row. It also does a lookup per field per row unless the indexes are kept somewhere. Positional reads against a single array are the smaller step, and they give exactly the values the present code gives.

I lay the array out five names to a line. With one name per line, finding index 17 means counting down the list. With five per line the rows start at 0, 5, 10, 15 and 20, so "cai", third on the fourth line, is visibly 17. It is a small departure from the one-per-line arrays, but the numbers in readItemRow have to be checked against this list, and this makes the check quick.

Error handling has to stay exactly as it is. Today a row whose reads or setters throw is skipped, because results.add is the last statement in the try block and is never reached. In the new form results.add(readItemRow(cursor)) sits inside the same try. If readItemRow throws, the argument is never produced, add is not called, and the loop goes on to the next row. So a half-filled item still cannot end up in the list, and readItemRow itself needs no catch of its own.

The shared array raises one question that the local ones do not: it is a single mutable object used by every call. db.query only reads the projection to build its SQL text, and the field is private and final, so nobody outside the class can alter it. The helper does not move the cursor or close it. Both remain the job of the calling method, and I say so in its comment so that nobody later adds a moveToNext there and skips every other row.

Take a concrete row with id 7, wid "42", name "a", love 3, cai 1, width 440, height 300 and a null image. At present, query reads those as positions 0, 1, 2, 10, 17, 12, 13 and 4, and returns an item whose id is 7, wid "42", love 3, cai 1, size 440 by 300 and image path null. With the shared array the same names sit at the same positions and the same getters run in the same order, so the item comes out the same, field for field.

For queryMoreDataByWid, take the argument 6 with that row as the only one in the cache table. The selection is "id>6", the row matches, and the method returns a list of one item. With the argument 7 the selection is "id>7", nothing matches, getCount is 0, and the list comes back empty. Both results hold before and after, because the selection and the QUERY_AMOUNT limit are not touched and only the projection argument is now spelled ITEM_COLUMNS.

Callers should notice nothing. NewsFeedActivity creates two of these handlers and uses them for deleteNewCacheTable, insertNewCache, queryNewCache and a delete on "collectTable", none of which goes through the shared mapping. The callers of query and queryMoreDataByWid are probably list screens elsewhere in the program. They keep the same signatures and the same list type. I leave the one-shot cache's reader alone on purpose, since its table has different column names, such as "screen_name" and "hate", and folding it in would join two layouts that only look alike.

Some comments have to follow. The class description says that the two methods map rows by column position, which stays true, but it should now point at the single array and the single method. The remark inside query about changing both the array and the index belongs with the array, so it moves there in a form that names readItemRow. The remark in queryMoreDataByWid about keeping the same mapping as query loses its subject and goes away.

A test worth having stores one row with a distinct value in each of the 21 columns and checks that query puts every value in its proper field. That pins the pairing of names and numbers, which is the part a later change is most likely to break. A second check reads the same cache row through queryMoreDataByWid with an argument one below its id and compares the items field by field, so that any future split between the two methods shows up. A null image and an empty table are cheap additions: the first should give a null path, the second an empty list rather than null.

@@ -4,8 +4,8 @@
  * public method takes DBHelper.dbLock and brackets its work with onOpen and onClose, using the
  * inherited db handle in between. insert writes non-ad items in one transaction. It then trims the
  * cache through queryCacheSize and deleteExcessCache by removing the rows with the smallest
- * addtime. query and queryMoreDataByWid map cursor rows back into ListItemObject by column
- * position.
+ * addtime. query and queryMoreDataByWid both read ITEM_COLUMNS and map cursor rows back into
+ * ListItemObject by column position through readItemRow.
  */
 package com.fenvavex.aboutstar.db;
 
@@ -32,6 +32,18 @@
 	 * Row limit for one queryMoreDataByWid page.
 	 */
 	private static final int QUERY_AMOUNT = 10;
+	/**
+	 * Columns read by query and queryMoreDataByWid, five to a line, so the lines start at index 0,
+	 * 5, 10, 15 and 20. readItemRow relies on this order: adding or moving a column means changing
+	 * the matching getX index there.
+	 */
+	private static final String[] ITEM_COLUMNS = new String[]{
+			"id", "wid", "name", "weibo", "image",
+			"neturl", "addtime", "comment", "content", "repost",
+			"love", "type", "width", "height", "mid",
+			"is_gif", "gif_first_frame", "cai", "weixinurl", "profile",
+			"userid"
+	};
 
 
 	public DreamCategoryDBHandler(final Context context) {
@@ -121,39 +133,14 @@
 		// list, never null.
 		synchronized (DBHelper.dbLock) {
 			ArrayList<ListItemObject> results = new ArrayList<ListItemObject>();
-			// Cursor indexes in the loop follow this array's order, so adding or moving a column
-			// means changing both the array and the matching getX index.
-			String[] columns = new String[]{
-					"id",
-					"wid",
-					"name",
-					"weibo",
-					"image",
-					"neturl",
-					"addtime",
-					"comment",
-					"content",
-					"repost",
-					"love",
-					"type",
-					"width",
-					"height",
-					"mid",
-					"is_gif",
-					"gif_first_frame",
-					"cai",
-					"weixinurl",
-					"profile",
-					"userid"
-			};
 			onOpen();
 			Cursor cursor;
 			// The collect table is read without a limit argument and every other table with a null
 			// limit; neither caps the row count.
 			if(table.equals(Field.table_collect)){
-				cursor = db.query(table, columns, null, null, null, null, orderBy);
+				cursor = db.query(table, ITEM_COLUMNS, null, null, null, null, orderBy);
 			}else {
-				cursor = db.query(table, columns, null, null, null, null, orderBy,null);
+				cursor = db.query(table, ITEM_COLUMNS, null, null, null, null, orderBy,null);
 			}
 			if (cursor.getCount() == 0) {
 			} else {
@@ -161,29 +148,7 @@
 					// A row that fails to map is dropped, and the loop continues with the next
 					// one.
 					try {
-						ListItemObject item = new ListItemObject();
-						item.setId(cursor.getInt(0));
-						item.setWid(cursor.getString(1));
-						item.setName(cursor.getString(2));
-						item.setWerbo(cursor.getString(3));
-						item.setImgPath(cursor.getString(4));
-						item.setImgUrl(cursor.getString(5));
-						item.setAddtime(cursor.getString(6));
-						item.setComment(cursor.getString(7));
-						item.setContent(cursor.getString(8));
-						item.setRepost(cursor.getString(9));
-						item.setLove(cursor.getInt(10));
-						item.setType(cursor.getString(11));
-						item.setWidth(cursor.getInt(12));
-						item.setHeight(cursor.getInt(13));
-						item.setMid(cursor.getString(14));
-						item.setIs_gif(cursor.getString(15));
-						item.setGifFistFrame(cursor.getString(16));
-						item.setCai(cursor.getInt(17));
-						item.setWeixin_url(cursor.getString(18));
-						item.setProfile(cursor.getString(19));
-						item.setUid(cursor.getString(20));
-						results.add(item);
+						results.add(readItemRow(cursor));
 					} catch (Exception e) {
 					}
 				}
@@ -195,6 +160,36 @@
 		}
 	}
 
+
+	/**
+	 * Builds an item from the cursor's current row. The cursor must come from a query over
+	 * ITEM_COLUMNS; moving and closing it is left to the caller.
+	 */
+	private ListItemObject readItemRow(final Cursor cursor) {
+		ListItemObject item = new ListItemObject();
+		item.setId(cursor.getInt(0));
+		item.setWid(cursor.getString(1));
+		item.setName(cursor.getString(2));
+		item.setWerbo(cursor.getString(3));
+		item.setImgPath(cursor.getString(4));
+		item.setImgUrl(cursor.getString(5));
+		item.setAddtime(cursor.getString(6));
+		item.setComment(cursor.getString(7));
+		item.setContent(cursor.getString(8));
+		item.setRepost(cursor.getString(9));
+		item.setLove(cursor.getInt(10));
+		item.setType(cursor.getString(11));
+		item.setWidth(cursor.getInt(12));
+		item.setHeight(cursor.getInt(13));
+		item.setMid(cursor.getString(14));
+		item.setIs_gif(cursor.getString(15));
+		item.setGifFistFrame(cursor.getString(16));
+		item.setCai(cursor.getInt(17));
+		item.setWeixin_url(cursor.getString(18));
+		item.setProfile(cursor.getString(19));
+		item.setUid(cursor.getString(20));
+		return item;
+	}
 
 	@Override
 	public void deleteCache() {
@@ -254,33 +249,9 @@
 		// SQLite.
 		synchronized (DBHelper.dbLock) {
 			ArrayList<ListItemObject> results = new ArrayList<ListItemObject>();
-			// Same columns and positional mapping as query; both must stay in step with the table.
-			String[] columns = new String[]{
-					"id",
-					"wid",
-					"name",
-					"weibo",
-					"image",
-					"neturl",
-					"addtime",
-					"comment",
-					"content",
-					"repost",
-					"love",
-					"type",
-					"width",
-					"height",
-					"mid",
-					"is_gif",
-					"gif_first_frame",
-					"cai",
-					"weixinurl",
-					"profile",
-					"userid"
-			};
 			onOpen();
 			Cursor cursor = db.query(Field.table_cache,
-					columns,
+					ITEM_COLUMNS,
 					"id>" + wid,
 					null,
 					null,
@@ -291,29 +262,7 @@
 			} else {
 				while (cursor.moveToNext()) {
 					try {
-						ListItemObject item = new ListItemObject();
-						item.setId(cursor.getInt(0));
-						item.setWid(cursor.getString(1));
-						item.setName(cursor.getString(2));
-						item.setWerbo(cursor.getString(3));
-						item.setImgPath(cursor.getString(4));
-						item.setImgUrl(cursor.getString(5));
-						item.setAddtime(cursor.getString(6));
-						item.setComment(cursor.getString(7));
-						item.setContent(cursor.getString(8));
-						item.setRepost(cursor.getString(9));
-						item.setLove(cursor.getInt(10));
-						item.setType(cursor.getString(11));
-						item.setWidth(cursor.getInt(12));
-						item.setHeight(cursor.getInt(13));
-						item.setMid(cursor.getString(14));
-						item.setIs_gif(cursor.getString(15));
-						item.setGifFistFrame(cursor.getString(16));
-						item.setCai(cursor.getInt(17));
-						item.setWeixin_url(cursor.getString(18));
-						item.setProfile(cursor.getString(19));
-						item.setUid(cursor.getString(20));
-						results.add(item);
+						results.add(readItemRow(cursor));
 					} catch (Exception e) {
 					}
 				}
